The notification list page spreads its per-category behaviour over several separate switches on the raw type number: the title in initView, and the detail target and click rules in onItemClick. When the page is opened with a type it does not handle, such as the default 0 or the salary value 2, it still asks the server for that notify_type. It also shows a settings icon that opens the settings page for that type, leaving an untitled, half-working screen.

Each category's title and click behaviour should be defined in one place. A page opened with a type other than events, helper or secretary should show no settings icon, make no request and report the load as failed. The three supported categories should behave exactly as they do today.

Today the fragment keeps a single int, type, read from the intent in initData with a default of 0. Everything that depends on the category is keyed off that int in separate places. initView switches on it to choose one of three titles. onItemClick first checks it against TYPE_SECRETARY and then switches on it again to decide whether to open the detail by public id or by helper id. The title bar's right icon and the request in loadData use the raw value without any check at all.

That spread causes a concrete gap. The switches only know TYPE_EVENTS, TYPE_HELPER and TYPE_SECRETARY, but nothing stops the page from running with any other value. With the intent default of 0, initView falls through the switch and sets no title. It still installs the right icon, whose listener calls OtherSetFragment.launch(mActivity, type) with 0. loadData still puts notify_type 0 into the map and calls /notification_public_list. Every item click lands in neither branch and does nothing. The result is a screen that looks live but has no meaning.

TYPE_SALARY is the other value that reaches this path. The class already notes that this file never matches it. Opened with 2, the page today sends notify_type 2 and shows the settings icon, which opens the salary settings, but it has no title and no click behaviour. The list page is clearly not built for salary. As far as I know, every place that opens this page uses 3, 4 or 5, so limiting the page to those three costs no current caller anything.

I want each supported category described once, next to its title and click behaviour, and I want "unknown category" to be an explicit state. A private enum nested in the fragment fits that well. Each constant carries the notify type it stands for and its title, and overrides one method that handles an item click. A static lookup turns the int from the intent into a constant, or null when nothing matches. The fragment stores the result in a new category field next to type.

I considered keeping the switches and only adding a guard for unknown values in each of them. That would still leave three places that must agree on which types exist, and adding a fourth category later would again mean touching every switch. With the enum, the list of supported categories is the enum's values, and the lookup guarantees that a non-null category always has a title and a click rule. I also considered keying a map on the int. An enum with per-constant bodies is closer to how this code already reads: the click rules differ per category in shape, not just in data, so behaviour belongs on the constant.

I keep the int type field and TYPE_EXTRA exactly as they are. createAdapter still hands type to OtherListAdapter.setListType. OtherDetailFragment and OtherSetFragment switch on the public constants, so TYPE_SALARY, TYPE_EVENTS, TYPE_HELPER and TYPE_SECRETARY stay public with the same values, and launch keeps its signature. The enum is private, so nothing outside the file can come to depend on it.

The lookup happens in initData, right after the intent is read and before super.initData. That matches the existing ordering comment: the base setup may well call initView, createAdapter and loadData, so category must be set before it runs. The comment there currently says the default 0 leads to no title and inert clicks. It needs to describe the new outcome instead: no title, no settings icon and no request.

In initView the switch becomes a null check. With no category, the method returns right after super.initView. It sets no title, installs no right icon or click listener, and does not post the runnable that resizes the icon. Skipping the runnable matters, because it casts getTitleBar().getRightIcon() and rewrites its layout width and padding, which only makes sense once the icon is actually shown. With a category, the title comes from category.title, and the icon, listener and resizing runnable run exactly as today. The listener still passes type to OtherSetFragment.launch, so the settings page receives the same int it does now.

In loadData an unknown category calls onLoadFailed and returns before the map is built. Failing the load is the base class's existing way of finishing a load with no data, so the list's refresh and paging state end the same way they do after a network failure. For known categories the map is still built with notify_type as the int type and page as String.valueOf(pageIndex), so the request does not change.

onItemClick shrinks to handing the item to the category, and does nothing when there is no category. The per-constant bodies reproduce today's rules exactly. SECRETARY switches on item.getType() and calls UserManager.verifySafeCode with the fragment and 1 only for "archives", and it does not look at content, as now. EVENTS and HELPER first require a non-empty content through TextUtils.isEmpty. Then they call OtherDetailFragment.launch with mActivity, their own type constant, and getPublic_id or getHelper_id respectively. The constant passed equals type for that category, so the detail page gets the same arguments as before. Because the secretary switch is on a String, it still behaves as it does now if the type is missing; I am not changing that here.

The enum methods need the fragment for mActivity and for verifySafeCode, so the click method takes the OtherListFragment as a parameter. Reading the protected mActivity through a reference of the fragment's own type is allowed from a class nested inside that subclass, so no new accessor is needed. Inside the enum I name the field notifyType rather than type, so it is not confused with the fragment's instance field of the same name.

Two examples show the difference. Opened with 4, the current code sets the title 云助理, shows the settings icon, sends notify_type 4 with the page index as a string, and on a click with non-empty content opens the detail with TYPE_HELPER and the item's helper id. The new code resolves HELPER and does exactly the same in every step. Opened with no extra, so type is 0, the current code shows an untitled page with a settings icon that opens OtherSetFragment with 0, sends notify_type 0 to the server, and ignores clicks. The new code resolves no category, shows no title and no icon, sends nothing, and calls onLoadFailed on each load.

Tests should pin down that lookup of 3, 4 and 5 returns EVENTS, HELPER and SECRETARY, and that 0 and 2 return null. They should check that loadData for a null category triggers onLoadFailed without calling DataManage.request, and that for 3 the map holds notify_type 3 and the page as a string. A click on a secretary item of type "archives" should verify the safe code. A helper item with empty content should open nothing, while a helper item with content should open the detail with its helper id. The header comment of the class also gains one sentence noting that other types leave the page empty, so it stays accurate.

@@ -3,7 +3,8 @@
  * /notification_public_list. launch stores the type and initData reads it before the base setup.
  * That same value then sets the adapter's list type, the title, the request's notify_type and what
  * an item click does. A right title-bar icon opens OtherSetFragment for the same type, and
- * parseResponse has Parser fill a BaseMessage from the response.
+ * parseResponse has Parser fill a BaseMessage from the response. Only the events, helper and
+ * secretary types are handled; any other type leaves the page without title, icon or request.
  */
 package cn.fenletro.hrbp.expect.message;
 
@@ -48,6 +49,11 @@
 
     private int type;
 
+    /**
+     * The category matching {@link #type}, or null when the type is not one this page handles.
+     */
+    private ListCategory category;
+
     public static void launch(Activity activity, int type) {
         Map<String, Object> params = new HashMap<>();
         params.put(TYPE_EXTRA, type);
@@ -57,9 +63,10 @@
 
     @Override
     protected void initData() {
-        // The default 0 matches none of the constants, so no title is set and item clicks do
-        // nothing.
+        // The default 0 matches no category, so the page gets no title, no settings icon and
+        // makes no request.
         type = getIntent().getIntExtra(TYPE_EXTRA, 0);
+        category = ListCategory.from(type);
 
         super.initData();
     }
@@ -77,19 +84,12 @@
     protected void initView(View view) {
         super.initView(view);
 
-        switch (type) {
-            case TYPE_HELPER:
-                getTitleBar().setTitle("云助理");
-                break;
-
-            case TYPE_SECRETARY:
-                getTitleBar().setTitle("小秘书");
-                break;
-
-            case TYPE_EVENTS:
-                getTitleBar().setTitle("活动公告");
-                break;
-        }
+        if (category == null) {
+            // Unknown type: there is nothing to title and no settings page to open.
+            return;
+        }
+
+        getTitleBar().setTitle(category.title);
 
         // The right icon opens the settings page for the same type.
         getTitleBar().setRightIcon(R.mipmap.icon_material);
@@ -119,6 +119,12 @@
 
     @Override
     protected void loadData(int pageIndex) {
+        if (category == null) {
+            // Unknown type: nothing to ask the server for.
+            onLoadFailed();
+            return;
+        }
+
         Map<String, Object> params = new HashMap<>();
         params.put("notify_type", type);
         // Here the page is sent as a string, while notify_type goes as an int.
@@ -150,25 +156,69 @@
 
     @Override
     protected void onItemClick(View v, BaseMessage.Message item, int position) {
-        // In the secretary list, only items of type "archives" react, by calling verifySafeCode
-        // with 1. In other lists, an item with empty content does nothing. Events open the detail
-        // by public id, helper items by helper id, and other types do nothing.
-        if (type == TYPE_SECRETARY) {
-            switch (item.getType()) {
-                case "archives":
-                    UserManager.verifySafeCode(this, 1);
-                    break;
-            }
-        } else if (!TextUtils.isEmpty(item.getContent())) {
-            switch (type) {
-                case TYPE_EVENTS:
-                    OtherDetailFragment.launch(mActivity, type, item.getPublic_id());
-                    break;
-
-                case TYPE_HELPER:
-                    OtherDetailFragment.launch(mActivity, type, item.getHelper_id());
-                    break;
-            }
+        // The category decides what a click does; an unknown type does nothing.
+        if (category != null) {
+            category.onItemClick(this, item);
+        }
+    }
+
+    /**
+     * The categories this list page handles, each with its title and item click behaviour.
+     */
+    private enum ListCategory {
+        EVENTS(TYPE_EVENTS, "活动公告") {
+            @Override
+            void onItemClick(OtherListFragment fragment, BaseMessage.Message item) {
+                // Items with empty content do nothing; others open the detail by public id.
+                if (!TextUtils.isEmpty(item.getContent())) {
+                    OtherDetailFragment.launch(fragment.mActivity, TYPE_EVENTS, item.getPublic_id());
+                }
+            }
+        },
+
+        HELPER(TYPE_HELPER, "云助理") {
+            @Override
+            void onItemClick(OtherListFragment fragment, BaseMessage.Message item) {
+                // Items with empty content do nothing; others open the detail by helper id.
+                if (!TextUtils.isEmpty(item.getContent())) {
+                    OtherDetailFragment.launch(fragment.mActivity, TYPE_HELPER, item.getHelper_id());
+                }
+            }
+        },
+
+        SECRETARY(TYPE_SECRETARY, "小秘书") {
+            @Override
+            void onItemClick(OtherListFragment fragment, BaseMessage.Message item) {
+                // Only items of type "archives" react, by calling verifySafeCode with 1.
+                switch (item.getType()) {
+                    case "archives":
+                        UserManager.verifySafeCode(fragment, 1);
+                        break;
+                }
+            }
+        };
+
+        final int notifyType;
+        final String title;
+
+        ListCategory(int notifyType, String title) {
+            this.notifyType = notifyType;
+            this.title = title;
+        }
+
+        abstract void onItemClick(OtherListFragment fragment, BaseMessage.Message item);
+
+        /**
+         * Returns the category for the given type, or null when this page does not handle it.
+         */
+        static ListCategory from(int type) {
+            for (ListCategory category : values()) {
+                if (category.notifyType == type) {
+                    return category;
+                }
+            }
+
+            return null;
         }
     }
 }
